Recorded frames are stamped with the system wall clock at the moment they are written. If that clock is set back during a recording, later frames get earlier times than ones already in the track. Two frames of one track written within the same millisecond get identical times. Presentation times within each of the video and audio tracks should always increase, follow real elapsed time whatever happens to the system clock, stay comparable between the tracks, and still start from the current time.

Both branches of the drain loop fill a BufferInfo and set presentationTimeUs to System.currentTimeMillis() * 1000 just before the sample goes to the muxer. That value has two weaknesses as a media timeline. It is a wall clock, so the user, the network or the system can move it in either direction while a recording runs. It also ticks in whole milliseconds, while the loop can write several frames in less than one. Nothing in either branch remembers what the previous frame of the track was given.

Take a clock that reads 5000 ms when the drain begins. Two video frames written inside that millisecond both get 5000000 today. Suppose a frame written two seconds later gets 7000000, and then the clock is set back three seconds. A frame written 40 ms after that reads 4040 ms and gets 4040000, almost three seconds before its predecessor. MediaMuxer expects the samples of a track in time order, so depending on the platform version this probably ends in a failed write or a damaged track. Duplicates are milder, but they leave a frame with no duration. The loop sleeps 100 ms at a time when idle, so frames probably pile up and come out in bursts, which makes them likely.

I want the time to come from a monotonic source. System.nanoTime() cannot be moved by a clock change, but its origin is arbitrary, and the present values sit on the wall clock scale. So I read both clocks once, when the thread object is built, and compute each time as the wall clock start plus the elapsed nanoseconds divided by 1000. In normal use the numbers stay where they are now, to within about a millisecond. Plain nanoTime would be shorter but would shift every stamp to another scale for no gain.

The header comment points at the obvious alternative, the frame's own timestamp. I am leaving that alone. Whether that value is in a usable unit, and whether video and audio share an origin for it, still has to be checked where frames are queued. Getting it wrong would pull sound and picture apart, whereas one clock for both branches keeps them comparable.

A monotonic source alone does not guarantee a strict increase, because two reads can fall in the same microsecond, and gaps of a few microseconds can vanish when a container rounds to a coarser time unit. So each track keeps its last time, and the next one is at least 1000 microseconds later. That matches the millisecond resolution in use today. In the example, the second of the two frames gets 5001000 if the first got 5000000, and the frame after the clock change gets about 7040000. The last times are kept per track because ordering matters within a track only; a shared one would push audio later because of unrelated video.

The cost is that a burst can run slightly ahead of real time: ten frames written at once spread over 9 ms. The next frame that arrives after real time has caught up takes the clock value again, so the lead does not accumulate at camera frame rates. The start values need no special case, since a last time of zero lies far below any sensible wall clock reading. Only this thread touches the last times once it runs, so they need no locking.

The header comment has to change too, since it says the time is the wall clock at write time. Code that builds the player with new HH264Player(mTextureView) is unaffected, because the constructor here keeps its signature. A test should pin down that rapid writes to one track give strictly increasing times at least 1000 microseconds apart, that a backward wall clock step does not lower the next time, and that a burst on one track does not shift the other.

@@ -1,8 +1,9 @@
 /*
  * Drains frameQueue into the recorder's muxer until interrupted. Type 0 frames go to
  * videoTrackIndex and all other types to audioTrackIndex. Each write uses a fresh BufferInfo whose
- * presentation time is the wall clock at write time in microseconds, not the frame's own
- * timestamp.
+ * presentation time is the write time in microseconds, not the frame's own timestamp. It starts
+ * from the wall clock and advances with the monotonic clock, so a change of the system time does
+ * not move it, and it always increases within a track.
  */
 package com.cn21.yj.selvenex.ipcam.imp;
 
@@ -11,7 +12,17 @@
 import java.nio.ByteBuffer;
 
 class HH264Player$MediaRecorder$1 extends Thread {
+    // Smallest distance between two frames of the same track.
+    private static final long MIN_STEP_US = 1000;
+
     final HH264Player.MediaRecorder this$1;
+    // Both clocks are read together once; later times are startUs plus the time elapsed since
+    // startNs.
+    private final long startUs = System.currentTimeMillis() * 1000;
+    private final long startNs = System.nanoTime();
+    // Presentation time of the last frame written to each track.
+    private long lastVideoUs = 0;
+    private long lastAudioUs = 0;
 
     HH264Player$MediaRecorder$1(HH264Player.MediaRecorder mediaRecorder) {
         this.this$1 = mediaRecorder;
@@ -31,7 +42,8 @@
                     if (this.this$1.isKeyFrame(fd.mData) == 1) {
                         info.flags = 1;
                     }
-                    info.presentationTimeUs = System.currentTimeMillis() * 1000;
+                    lastVideoUs = nextTimeUs(lastVideoUs);
+                    info.presentationTimeUs = lastVideoUs;
                     bb = ByteBuffer.allocate(fd.mData.length);
                     bb.put(fd.mData);
                     this.this$1.muxer.writeSampleData(this.this$1.videoTrackIndex, bb, info);
@@ -39,7 +51,8 @@
                     info = new MediaCodec.BufferInfo();
                     info.offset = 0;
                     info.size = fd.mData.length;
-                    info.presentationTimeUs = System.currentTimeMillis() * 1000;
+                    lastAudioUs = nextTimeUs(lastAudioUs);
+                    info.presentationTimeUs = lastAudioUs;
                     bb = ByteBuffer.allocate(fd.mData.length);
                     bb.put(fd.mData);
                     this.this$1.muxer.writeSampleData(this.this$1.audioTrackIndex, bb, info);
@@ -57,4 +70,13 @@
             }
         }
     }
+
+    /*
+     * Time for the next frame of a track whose last frame had lastUs. Frames written in a burst
+     * are spread MIN_STEP_US apart until the clock has caught up.
+     */
+    private long nextTimeUs(long lastUs) {
+        long nowUs = startUs + (System.nanoTime() - startNs) / 1000;
+        return Math.max(nowUs, lastUs + MIN_STEP_US);
+    }
 }
